Every cache configuration that create() builds uses the directory name "image_cache" and a low-disk limit of 10485760 bytes, whatever the caller needs. An app cannot give a second image cache its own directory, and a cache smaller than 10 MiB gets a low-disk limit above its normal maximum. Let callers choose both values before they build the configuration. Refuse a null or empty name and a negative limit when they are supplied, and refuse to build when a chosen limit exceeds the cache size. Callers that choose nothing must get exactly the name and limit they get today.

create() copies cacheSize into config.maxCacheSize, but two neighbouring settings are literals. config.directoryName is always "image_cache" and config.lowDiskSpaceCacheSize is always 10485760L. The comment above the second one even says that it holds whatever cacheSize is. So the caller controls the normal size of the cache, but neither where it lives nor how far it shrinks when storage runs short.

The directory name matters as soon as an app wants two caches, say thumbnails and full-size pictures. Two instances set up with the same context both produce a configuration named "image_cache". How the consumer of the configuration treats two caches with one name is decided elsewhere and still has to be checked, but they would probably end up sharing a directory. The only way round it today is to overwrite the field on the returned configuration, which puts the knowledge in the wrong place.

The low-disk limit has a sharper problem, because it can contradict the size next to it. With cacheSize at 4194304, the present code yields a maxCacheSize of 4194304 and a lowDiskSpaceCacheSize of 10485760. The limit meant for scarce storage is then two and a half times the normal maximum, so it probably never restrains anything. If the caller chooses 1048576, the new code passes on 1048576 beside the same maximum, and the low-disk value is the smaller one again.

I could derive the limit from cacheSize, for instance by taking the smaller of the two. That would cure the 4 MiB case without any new setting, but it would silently change the result for every existing caller with a small cache, and it would do nothing for the directory name. An explicit choice leaves present callers alone: with nothing chosen, the same 4 MiB cache still gets 10485760, and the comment at that assignment keeps saying so.

The existing inputs are plain public fields, and two more of those would be the shortest route. I prefer private fields with setters here, since both values have inputs that are wrong on their own. A null or empty name names no directory of its own, and a negative byte count means nothing. The setters reject these with IllegalArgumentException at the call that supplies them, so the stack trace points at the mistake. Each returns the instance, so the two calls can be chained. Zero stays allowed, because a caller may well want next to nothing kept when storage is low.

One rule cannot be checked in a setter: whether the chosen limit fits under cacheSize. That field is public and may be assigned after the setter runs, so the comparison belongs in create(), where both values are final for that build. With cacheSize at 4194304 and a chosen limit of 20971520, create() calls Checks.failState and returns null if that call returns, which is the shape the method already uses when it has to refuse. A limit equal to cacheSize passes, since it only means that the cache does not shrink.

To apply that check only to chosen values, create() has to tell "not chosen" from "chosen as 10485760". I therefore hold the limit as a Long that starts out null, and fall back to the default constant at the assignment. Starting a primitive at 10485760 would make the check fire for every small cache that builds fine today. The directory name needs no such distinction, so it simply starts at "image_cache".

The position of the check matters too. create() may store a new DirectorySupplier in the executors field, and that stays on the instance. I put the comparison ahead of that step, so that a refused build leaves the factory as it was. The caller can then correct the limit or the size and call create() again on the same object.

Choosing a different name for a cache that is already in use has a consequence worth writing down. create() only passes the name along, so nothing in it carries existing files over to the new directory. The setter's comment says this. The opening comment also needs a sentence, because this class serves two methods from the same fields, and the two new settings mean something to create() only. cacheBitmap() does not read them.

Tests should pin the defaults first: with nothing chosen, the configuration carries "image_cache" and 10485760, including for a cacheSize of 4194304. Then a chosen name and a chosen limit should arrive unchanged, and a limit equal to cacheSize should be accepted. A limit one byte above it should reach failState and leave a null executors field null. Finally, null, the empty string and -1 should each throw from their setter, and the value set before should survive.

@@ -3,7 +3,8 @@
  * write in cacheBitmap(). Both methods read the same untyped public fields but cast them to
  * different types, so the objects a caller stores must fit the method it calls. create() may also
  * replace a null executors field with a new DirectorySupplier, and that change stays on the
- * instance.
+ * instance. The directory name and the cache limit for low disk space are optional settings with
+ * defaults. Only create() reads them; cacheBitmap() ignores them.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
    public long cacheSize;
    public Object executors;
 
+    private static final String DEFAULT_DIRECTORY_NAME = "image_cache";
+    private static final long DEFAULT_LOW_DISK_SPACE_CACHE_SIZE = 10485760L;
+
+    private String directoryName = DEFAULT_DIRECTORY_NAME;
+    // Null until a caller chooses a limit, so that create() can tell a chosen limit from the
+    // default one.
+    private Long lowDiskSpaceCacheSize;
+
     public CacheConfigBuilder create() {
         CacheConfigBuilder config = new CacheConfigBuilder();
         Context appContext = (Context) this.context;
@@ -36,6 +45,13 @@
             return null;
         }
 
+        // cacheSize can change after the limit is chosen, so the two are compared only here. This
+        // comes before executors is touched, so a refused build leaves the instance as it was.
+        if (lowDiskSpaceCacheSize != null && lowDiskSpaceCacheSize > this.cacheSize) {
+            Checks.failState("The low disk space cache size must not exceed the cache size.");
+            return null;
+        }
+
         // The new supplier keeps a reference back to config, whose remaining fields are filled in
         // below.
         if (executors == null && appContext != null) {
@@ -45,11 +61,14 @@
         }
 
         config.version = 1;
-        config.directoryName = "image_cache";
+        config.directoryName = directoryName;
         config.directorySupplier = (DirectorySupplier) executors;
         config.maxCacheSize = this.cacheSize;
-        // This is fixed at 10485760 (10 × 1024 × 1024), whatever cacheSize holds.
-        config.lowDiskSpaceCacheSize = 10485760L;
+        // Unless a caller chose a limit, this is 10485760 (10 × 1024 × 1024), whatever cacheSize
+        // holds.
+        config.lowDiskSpaceCacheSize = lowDiskSpaceCacheSize != null
+                ? lowDiskSpaceCacheSize
+                : DEFAULT_LOW_DISK_SPACE_CACHE_SIZE;
         EvictionSupplier evictionSupplier = (EvictionSupplier) cacheSupplier;
         // A null cacheSupplier makes requireNonNull throw here, after the earlier config fields
         // are already set.
@@ -85,6 +104,31 @@
         return config;
     }
 
+    /**
+     * Chooses the directory name that create() puts into the configuration. Give each cache its
+     * own name when an app uses more than one. Files kept under an earlier name are not moved.
+     */
+    public ImageCacheFactory2 setDirectoryName(String directoryName) {
+        if (directoryName == null || directoryName.isEmpty()) {
+            throw new IllegalArgumentException("The directory name must not be null or empty.");
+        }
+        this.directoryName = directoryName;
+        return this;
+    }
+
+    /**
+     * Chooses the cache limit, in bytes, for when disk space is low. create() refuses a limit
+     * that is larger than cacheSize.
+     */
+    public ImageCacheFactory2 setLowDiskSpaceCacheSize(long lowDiskSpaceCacheSize) {
+        if (lowDiskSpaceCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "The low disk space cache size must not be negative: " + lowDiskSpaceCacheSize);
+        }
+        this.lowDiskSpaceCacheSize = lowDiskSpaceCacheSize;
+        return this;
+    }
+
     public final void cacheBitmap(Bitmap bitmap) {
         Executor executor = ((IAppExecutors) executors).diskIO();
         Application application = (Application) context;
